Clicking quickly three or more times on a video cell reports a double click on every click after the first, not once per pair. Any toggle tied to double click then flips back and forth. Each double click should use up its pair of clicks, in both click handlers.

Both video-area click handlers work the same way. One is installed during setup with a 250 ms window, and setClick installs the other with a 350 ms window. Each reports a selection, compares the current time with doubleClickTime, reports a double click if the gap is inside the window, and then always stores the current time in doubleClickTime. Because the time is stored even after a double click, the click that completed a pair becomes the first click of the next pair. With the 250 ms handler, clicks at 1000, 1200 and 1400 ms give a double click at 1200 and another at 1400. The comment above the handler even describes this. A caller that uses screenDoubleClickListener to switch a cell in and out of a larger layout would probably switch twice on a triple click and end up where it started.

The fix is to treat the timestamp as the start of an open pair. When a double click is reported, doubleClickTime goes back to 0, so the next click cannot pair with it. Otherwise the current time is stored as before. I prefer this to a separate boolean, which would be one more field to keep in sync. Resetting to 0 works because System.currentTimeMillis() minus 0 is always far beyond either window. Both handlers need the same change, or setClick would bring the old behaviour back. The comment over the first handler describes the old behaviour and has to be rewritten.

Edge cases: the first handler only counts a double click when a listener is set. With no listener it still stores the click time, and I keep that. In setClick the pair is used up even without a listener, which matches its nesting. Selection reporting and the window lengths stay the same.

With the new lines, clicks at 1000, 1200 and 1400 ms give one double click at 1200. At 1400, 1400 − 0 is not below 250, so that click only selects and becomes the new start, and a fourth click at 1500 is a double click. A test should pin down one double click per pair for both windows.

@@ -185,9 +185,9 @@
         });
         videoLayout.setDoubleScrollEventListener(this);
         // Every click first reports a selection. If it comes less than 250 ms after the previous
-        // click, it is also reported as a double click. For example, clicks at 1000 and 1200 ms
-        // make the second one a double click; doubleClickTime then becomes 1200, so a third click
-        // at 1400 is another double click.
+        // unpaired click, it is also reported as a double click and the pair is used up. For
+        // example, clicks at 1000 and 1200 ms make the second one a double click; doubleClickTime
+        // then returns to 0, so a third click at 1400 only reports a selection and starts a new pair.
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,8 +198,11 @@
                 long clickTime = System.currentTimeMillis();
                 if ((clickTime - doubleClickTime) < 250 && listener != null) {
                     listener.screenDoubleClickListener(PlayerScreen.this);
-                }
-                doubleClickTime = clickTime;
+                    // The pair is used up, so the next click cannot pair with this one.
+                    doubleClickTime = 0;
+                } else {
+                    doubleClickTime = clickTime;
+                }
             }
         });
     }
@@ -262,8 +265,11 @@
                     if (listener != null) {
                         listener.screenDoubleClickListener(PlayerScreen.this);
                     }
-                }
-                doubleClickTime = clickTime;
+                    // The pair is used up, so the next click cannot pair with this one.
+                    doubleClickTime = 0;
+                } else {
+                    doubleClickTime = clickTime;
+                }
 
             }
 
